The shared test helpers can only log the app in as a brand-new tourist. A test cannot log back in as a user it registered earlier, for example through the register screen. It cannot drop back to the logged-out state, and it cannot briefly act as a second user and then carry on as the first. Tests that need a sender and a receiver, or a logout and re-login, have to rebuild the token request themselves. The helpers should let a test pick which existing tourist the app calls as, clear the login, and act as another user for a while with the previous login restored afterwards.

Today `login(String password)` does three things in one go. It draws a fresh number from `newPhone()`, registers it with `backend().addTourist`, and posts the phone and password to the token endpoint through `HttpUtils.postByHttpClient`. It then reads the `data` field of the reply and stores it with `app().setToken`. The registration and the token fetch are welded together, so the only user a test can become is one that did not exist a moment ago.

That is the gap. Some tests register through the UI instead. The account test drives `RegisterActivity` with a number from `Support.newPhone()`, and after that it has no helper that says "now be that user". The mailbox test reads `Support.app().getToken()` to call the backend directly, which suggests tests want to see and steer the token. Nothing lets a test switch users or go back to no user without repeating the JSON body, the endpoint string and the `getString("data")` parsing.

My plan is to split `login` along its natural seam. One helper, `token(phone, password)`, takes over the token request exactly as written now: the same body with `username` and `password`, the same endpoint, the same null arguments to `postByHttpClient`, and the same `getString("data")`. It returns the token instead of storing it. `loginAs(phone, password)` stores that token on the application and returns the phone, and `login(password)` becomes registration followed by `loginAs`. The existing comment about a missing `data` field throwing `JSONException` stays true and moves with the parsing, so `login` still fails the same way on a bad reply.

On top of that I want two small additions. `logout()` sets the token back to null. The account and main activity tests assert that `getToken()` is null before anyone logs in, so null is the app's logged-out state. Whether `setToken(null)` does anything besides setting the field, such as persisting it, still has to be checked in `JCApplication`, but a null token is already what a fresh app holds. `asUser(phone, password, action)` remembers the current token, logs in as the given tourist, runs the action and, in a `finally`, puts the remembered token back.

I considered a plain `loginAs` and leaving tests to save and restore the token by hand. The save and restore is easy to get wrong when an assertion inside throws: the test fails and leaves the app as the wrong user for the rest of its method. A `finally` in one shared place avoids that. I use `Callable<T>` rather than `Runnable` so the action can return a value, such as a reply body, and can throw checked exceptions like the ones `HttpUtils` calls and JSON building already throw here. That needs an import of `java.util.concurrent.Callable` next to the `AtomicInteger` import from the `java.util.concurrent.atomic` subpackage.

I also considered making `login` take an optional phone. But `login(String password)` is called by the mailbox and person center tests with only a password. A second `String` parameter would either change that signature or add an overload that reads ambiguously. A separately named `loginAs` makes clear that no registration happens.

Edge cases. If the token request fails inside `asUser`, the exception comes from `token()` before `setToken` runs, so the previous token is still in place. The `try` only starts after the switch succeeds, which is correct because there is nothing to restore yet. If the previous token was null, the `finally` restores null, which equals a logout. Nested `asUser` calls each restore their own remembered value, so they unwind correctly. `loginAs` with a phone the backend does not know gets whatever error reply the stand-in gives. That reply probably lacks `data`, so it fails with a `JSONException`, just as a bad `login` does now.

An example. Suppose `phones.incrementAndGet()` yields 42. Today `login("mail-1")` registers 13700000042, posts `{"username":"13700000042","password":"mail-1"}`, stores the `data` of the reply and returns "13700000042". After the split the same call registers the same number, posts the same body through `token`, stores the same value through `loginAs`, and returns the same string. Callers that write `backend.tourist(Support.login("mail-1"))` get exactly what they get now.

A second example is one that cannot be written today. A test logs in with `login("mail-1")` and receives 13700000042. It registers a second tourist at the backend with a new phone, then calls `asUser` with that phone and its password around a request that sends mail. Inside the action `app().getToken()` holds the second user's token. When the action returns, or throws, the token is the first user's again, and screens the test builds next call as 13700000042.

The header comment describes `login` as registering and then asking the token endpoint. That stays true, but it should also mention that tests can log in as an existing tourist, log out, and act as another user temporarily. The class javadoc says "a logged-in user", which I widen to cover switching between users. The `login` javadoc is still accurate.

As for tests, the helpers would be pinned by a case that logs in as one user, runs `asUser` as another, and asserts that `getToken()` inside differs from the token outside and is restored afterwards, including when the action throws. Another case would call `logout()` and assert that `getToken()` is null, matching the state the account test checks before login. A third would register through the register screen, then call `loginAs` with that phone and check that a screen built afterwards shows that user's data.

@@ -2,8 +2,10 @@
  * Helpers the screen tests share, all static and stateless apart from a phone counter. login
  * registers a tourist with the backend under a fresh phone number, then asks the token endpoint
  * through HttpUtils. It stores the returned token on the JCApplication, so screens built
- * afterwards call as that user. next and started replay the intent an activity has just fired,
- * after checking its target class.
+ * afterwards call as that user. loginAs does the same for a tourist the backend already knows,
+ * logout clears the token, and asUser runs a piece of a test as another tourist before putting
+ * the earlier token back. next and started replay the intent an activity has just fired, after
+ * checking its target class.
  */
 package com.velverio.jcsr;
 
@@ -16,6 +18,7 @@
 import com.velverio.jcsr.application.JCApplication;
 import com.velverio.jcsr.https.HttpUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,10 @@
 
 import tourbackend.TourBackend;
 
-/** What the screen tests share: the backend stand-in, waiting for replies, a logged-in user. */
+/**
+ * What the screen tests share: the backend stand-in, waiting for replies, and choosing which
+ * user, if any, the app is logged in as.
+ */
 final class Support {
     /**
      * Seeded from the clock so numbers differ between runs, and incremented atomically so each
@@ -75,16 +81,50 @@
     static String login(String password) throws Exception {
         String phone = newPhone();
         backend().addTourist(phone, password);
+        return loginAs(phone, password);
+    }
+
+    /**
+     * Logs the app in as a tourist the stand-in already knows, such as one a test registered
+     * earlier through login or through the register screen. Screens built afterwards call as
+     * that user.
+     */
+    static String loginAs(String phone, String password) throws Exception {
+        app().setToken(token(phone, password));
+        return phone;
+    }
+
+    /** Asks the token endpoint for the tourist's token without handing it to the app. */
+    static String token(String phone, String password) throws Exception {
         JSONObject body = new JSONObject().put("username", phone).put("password", password);
         String reply = HttpUtils.postByHttpClient(null, "https://tour-api.example/auth.app/token", body, null);
         // The reply's data field holds the token; a reply without it throws JSONException and
         // fails the login.
-        app().setToken(new JSONObject(reply).getString("data"));
-        return phone;
+        return new JSONObject(reply).getString("data");
     }
 
     static JCApplication app() {
         return (JCApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the stored token, so screens built afterwards call as nobody, as before any login. */
+    static void logout() {
+        app().setToken(null);
+    }
+
+    /**
+     * Runs the action with the app logged in as the given tourist, then puts back whatever token
+     * was stored before, even when the action throws. Lets a test act as a second user, for
+     * instance to send mail to the first, without losing its own login.
+     */
+    static <T> T asUser(String phone, String password, Callable<T> action) throws Exception {
+        String previous = app().getToken();
+        loginAs(phone, password);
+        try {
+            return action.call();
+        } finally {
+            app().setToken(previous);
+        }
     }
 
     /** Starts the activity the given one has just started, as the system would. */
